On the account screen, a balance refreshed after a withdrawal is lost when the system recreates the screen, for example on rotation. The old amount passed by the opening screen comes back. The screen should keep showing the latest balance, so users don't see money they have already withdrawn.

In onCreate the balance is always taken from the "money" intent extra, whatever savedInstanceState holds. tvMoney is written again on each GetMineMsg response, but that newer amount lives only in the view. When Android destroys and recreates the activity, the same intent is delivered again, so the amount from before the refresh returns. A plain TextView does not normally save its text, and I assume the layout does not ask for that.

I want the activity to store the displayed amount in onSaveInstanceState and prefer it in onCreate. Fetching the balance on every opening would also correct it, but that adds a request to a screen that deliberately makes none at that point, and the stale figure would still show until the answer came. Writing the new amount back into the intent would mix what the caller passed with what the screen learned later, and would be unreliable once the process is killed. Saved state covers both kinds of recreation.

Take an extra of "120.00" and a refresh that brings "70.00". After a rotation the present code shows "120.00" again; with the saved value it shows "70.00". On a first opening savedInstanceState is null, so "120.00" appears exactly as now. SkipUtils builds the intent for this activity, and it needs no change because the extra keeps its name and meaning. If a bundle arrives without the saved key, the extra serves as the default. A missing extra leaves the text empty, and that empty text is restored as empty.

The comment on tvMoney says it is written once from the intent, which stops being true, so it has to be reworded. A test should open the screen with one amount, change the displayed balance, recreate the activity from its saved state and expect the changed amount. A second case should confirm that a fresh start still shows the extra. A response still in flight during recreation probably reaches the old instance; that is a separate matter and I leave it alone.

@@ -37,8 +37,12 @@
  */
 public class MineIncomeAccountActivity extends BaseActivity {
     /**
-     * The only view updated after creation. It is written once from the intent and again on each
-     * GetMineMsg response.
+     * Saved-state key for the amount on display when the screen is recreated.
+     */
+    private static final String STATE_MONEY = "money";
+    /**
+     * The only view updated after creation. It is written in onCreate, from the saved state or the
+     * intent, and again on each GetMineMsg response.
      */
     private TextView tvMoney;
 
@@ -54,7 +58,12 @@
         tvMoney = findViewById(R.id.tv_money);
         // The passed amount is shown as-is until a refresh, because nothing is fetched when the
         // screen opens.
-        tvMoney.setText(getIntent().getStringExtra("money"));
+        String money = getIntent().getStringExtra("money");
+        if (savedInstanceState != null) {
+            // The extra may predate a withdrawal, so a recreated screen keeps its last amount.
+            money = savedInstanceState.getString(STATE_MONEY, money);
+        }
+        tvMoney.setText(money);
 
         TabLayout tabLayout = findViewById(R.id.tab);
         ViewPager vp = findViewById(R.id.vp);
@@ -101,6 +110,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONEY, tvMoney.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
